Once someone has opened an executed order from the notification list, nothing on that list shows it. After coming back, they face a column of identical action buttons and have to remember which orders they have already looked at.

Orders opened through the action button should be recognisable for as long as the same list is in use. Their buttons should look faded, on every notification about that order, but must still open the order when tapped. Tapping the row itself should not count as opening the order. Nothing needs to be stored across a fresh list.

Today a tap on `btnAction` goes straight to a `KindedClickListener` built with kind 1, the adapter and the holder. Binding only decides whether the button appears: it calls `show()` when `eventType` is exactly `"ORDER_EXECUTED"` and `hide()` otherwise. The adapter has no record of which orders were opened, so binding has nothing from which it could draw a difference. The need is therefore a small piece of state in the adapter, a point where it is filled, and a visual property that every bind sets.

The state belongs in the adapter and not in the holder, because holders are recycled and one holder shows many orders over its life. A set of order ids is the natural form. The id is also better than a row position, since positions shift when the list is reloaded, and several notifications can concern one order. The set lives as long as the adapter does. If a screen builds a new adapter, the marks start empty, which matches the request.

For filling the set, I considered wrapping `onOrderSelected` in a custom setter, but then a caller reading the property would get back a different function from the one it assigned. `KindedClickListener` casts its arguments to `NotificationAdapter` and `NotificationViewHolder`, so I keep it with exactly the same three arguments and put a thin click lambda in front of it. The lambda delegates first and records afterwards. Delegating first means the listener works on a holder in the same state as today, and an exception from it leaves the order unmarked. I copy `orderId` before delegating, because the callback may reload the list.

Two cases must not be recorded. If `onOrderSelected` is null, the tap most likely opens nothing, so fading the button would be misleading. If the order id is blank, adding it would fade every other row with the same blank id, so such taps still reach the listener but leave no mark.

After a new id is recorded, every row needs a refresh, not just the tapped one, because another row may carry the same order. I use `notifyItemRangeChanged` over the whole `itemCount` with a payload. By default, RecyclerView falls back to the ordinary bind when a payload arrives, and its default animator reuses the holder instead of cross-fading two copies. It still has to be checked that `BaseListAdapter` does not handle payload binds differently. A second tap on an already recorded order triggers no refresh, since `add` returns false.

For the look, I fade the button and not the whole row. The default item animator writes the alpha of the item view during its own animations and resets it to 1, so a faded row could silently return to full opacity. The button's alpha is outside its reach. Disabling the button would also look faded, but it would block reopening the order. Setting alpha leaves clicks alone. Every bind must write either the faded or the full value, for the same recycling reason that already requires both `show()` and `hide()`. The full value of `1f` assumes that the layout does not give the button its own alpha, which is probably true but worth a look.

Take two executed notifications for order `"A17"` and one for `"B02"`. Under the present code, tapping the button for `"A17"` hands the tap to the listener, and all three buttons keep the same look on every later bind. With the new code the listener receives the same tap, the set becomes `{"A17"}`, and the refresh gives both `"A17"` buttons an alpha of `0.5f` while `"B02"` stays at `1f`. Tapping `"A17"` again reaches the listener again and changes nothing else.

A test should pin down that both rows of one order fade after a single tap, and that a holder rebound from an opened order to an unopened one returns to `1f`. It should also check that a faded button still reaches `onOrderSelected`, and that a null callback or a blank id leaves every button at full opacity. The class comment should mention the remembered orders too, since it describes what the action button does.

@@ -1,7 +1,8 @@
 /*
  * Lists trading notifications under a header row and binds each one through data binding. The
  * adapter is the click listener for whole rows. Each row's action button gets its own
- * KindedClickListener with kind 1, and the holder keeps the bound order id alongside it.
+ * KindedClickListener with kind 1, and the holder keeps the bound order id alongside it. Orders
+ * opened through that button are remembered as long as the adapter lives, and their buttons fade.
  */
 package app.trading.adapter
 
@@ -29,6 +30,27 @@
 
     var onOrderSelected: ((orderId: String) -> Unit)? = null
 
+    private companion object {
+        const val OPENED_ACTION_ALPHA = 0.5f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    /**
+     * Orders opened through an action button of this list. Kept by id and not by position, so the
+     * marks survive a reload of the list.
+     */
+    private val openedOrderIds = mutableSetOf<String>()
+
+    private fun markOrderOpened(orderId: String) {
+        // Without a callback the tap opens nothing, and a blank id would match unrelated rows.
+        if(onOrderSelected == null || orderId.isBlank()) return
+        if(openedOrderIds.add(orderId)) {
+            // Several notifications can concern the same order, so all rows are refreshed. The
+            // payload lets RecyclerView rebind them in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, OPENED_PAYLOAD)
+        }
+    }
+
     inner class PlaceholderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun createHeaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -46,7 +68,18 @@
         BaseViewHolder<NotificationBinding, Notification>(binding, onClickListener){
 
         init {
-            binding.btnAction.setOnClickListener(KindedClickListener(1, this@NotificationAdapter, this))
+            val actionListener = KindedClickListener(1, this@NotificationAdapter, this)
+            binding.btnAction.setOnClickListener { button -> openOrder(actionListener, button) }
+        }
+
+        /**
+         * Passes the tap on and then marks the order as opened. The id is read first, because the
+         * callback may reload the list.
+         */
+        private fun openOrder(actionListener: View.OnClickListener, button: View) {
+            val openedOrderId = orderId
+            actionListener.onClick(button)
+            markOrderOpened(openedOrderId)
         }
 
         /**
@@ -64,6 +97,9 @@
             if(item.eventType == "ORDER_EXECUTED") {
                 binding.btnAction.show()
             }else binding.btnAction.hide()
+            // Only the button fades: item animations reset the alpha of the row itself. The full
+            // value is written too, since a recycled holder may still be faded.
+            binding.btnAction.alpha = if(item.orderId in openedOrderIds) OPENED_ACTION_ALPHA else 1f
             binding.executePendingBindings()
         }
 
